The create-class screen forgets what the teacher has chosen whenever it is recreated, for example after a rotation or after the system kills and restores the app. The chosen school, grade and class name all live only in fields. After recreation the teacher either has to choose everything again, or sees labels that no longer have a real choice behind them. Create then either refuses with the school prompt or works from a grade index that no longer exists. The screen should come back showing exactly the choices that are still valid. It should ask again for any that cannot be restored.

Today the whole form state sits in plain instance fields. mSchoolMsg holds the school returned by CreateSchoolActivity. position and clazzPosition hold the picked indexes, and mStrStage and mStrClazz hold the picked texts. The three TextViews tv_school, tv_gradle and tv_clazz show them. onCreate only calls setContentView and initView. Nothing overrides onSaveInstanceState, and nothing reads the savedInstanceState bundle. When the activity is recreated, every one of these fields starts over: mSchoolMsg is null and both positions are -1.

What the labels do after recreation depends on the layout. A plain TextView probably does not keep its text unless the layout asks it to. In the likely case the teacher simply finds an empty form and loses the work. In the other case the labels come back while the fields behind them do not, and the create handler trusts the labels. The create branch first requires a non-empty school text and a non-null mSchoolMsg. So a school label with no SchoolMsg gives "请选择学校" even though a school is on screen, which the field comment already warns about. The grade check only tests that strGradName is not empty. It then guards with subDictionaries.size() > position. With position at -1 that guard is true, and subDictionaries.get(-1) would throw.

Here is a concrete case. Suppose pickerStageData is ["一年级", "二年级", "三年级"] and the teacher picks 三年级. The picker callback sets position to 2 and the label to 三年级. After a rotation, position is -1 again. With frozen labels and the school picked again, pressing create passes the text check and calls get(-1) instead of reading entry 2. Without frozen labels the teacher simply starts over. The screen should never be in either state.

I want the screen to save the three real choices and restore them after initView has built the picker lists. For the school that means putting mSchoolMsg into the bundle as a Serializable. It already travels through an Intent and is read back with getSerializableExtra, so it is probably Serializable. For grade and class I save the display name, not the index. The lists are rebuilt from PreferencesHelper data on every initView. After a process restart the cached server constants or the user's study section could differ. A saved index could then silently point at another grade, which would send the wrong gradId to getExistsClazzes. A name is matched again with indexOf against the fresh list. If it is found, the index is correct by construction. If it is missing, the choice is dropped instead of guessed.

The cleanest way to keep the label, the text and the index in step is to route every change through one place per field. I add applyStage and applyClazz. Each takes a display name, looks it up in its picker list, and either sets the string, the label and the index together or clears all three and returns false. The two picker callbacks call these instead of assigning the fields themselves. Since a picker only ever offers entries from its own list, the picked path behaves exactly as before. indexOf still keeps the first match for duplicate names, so the comment on showStageDialog stays true. I also add applySchool, which sets mSchoolMsg and writes tv_school from getName. onActivityResult uses it for the non-null case. That case still assigns mSchoolMsg from the extra first, so a null extra still clears the choice and leaves the old label, as it does now.

Restoring happens in a restoreSelections method called at the end of onCreate, after initView. It must come after initView because the lists it matches against are only filled there. restoreSelections does nothing for a null bundle, so a fresh start, such as the plain startActivity from the notify screen, is unaffected. For a saved bundle, every label is rewritten from the restored state, including clearing the school label when no SchoolMsg was saved. Whatever the framework might have frozen into a TextView can therefore never outlive its choice.

When a saved grade or class name is no longer offered, the field is left unselected and the teacher is told. I reuse the existing "请选择年级" and "请选择班级" texts and show only one toast, grade first, the same order the create button checks in. I do not add new messages.

Only real choices are saved. A grade name is written only while position is at least 0 and mStrStage is not empty, and the same holds for the class. A half-set state cannot be carried across. Taken together with the apply methods, that makes the index valid whenever the label is non-empty.

I also make the create button itself refuse the inconsistent state, because the checks there read only the labels. The grade check becomes "label empty or position below 0" and the class check "label empty or clazzPosition below 0". The toasts are the same as before. In every reachable state after this change these conditions match the old ones, so nothing changes for a teacher who picks normally. The point is that get(-1) can no longer be reached through a stale label. The later guard on subDictionaries stays as it is.

The dialog listing matching classes is the one piece I deliberately do not restore. Rebuilding it would need the ClazzContentBean page, whose serialisation I would have to check. A tempting alternative is to store the lookup values and run getExistsClazzes again after recreation. That is unsafe: an empty answer goes straight into createClazz through getExistsClazzesSuccess, which would create a class without the teacher pressing anything. Instead, onDestroy dismisses mClazzListDialog if it is showing, so the window does not leak with the dead activity. Pressing create again repeats the lookup with the restored values. BaseActivity probably leaves onDestroy protected, as Activity declares it. That still has to be checked.

Nothing about the results changes. onBack, the "params1"/"params2" extras, the result codes, and the arguments to getExistsClazzes and createClazz are untouched. The presenter's calls to createSuccess and getExistsClazzesSuccess keep the same signatures and behaviour. The new keys live only in the activity's own saved state, so no stored or server format is affected.

A second example covers the lost-name path. The teacher picks 三年级 and 3班, then the process dies, and on return the cached grade list no longer holds 三年级. Today the form comes back blank with no explanation. With the change, the school is back from the bundle and 3班 is matched again if the class list still has it. The grade label is cleared with position at -1, and "请选择年级" is shown once. If both names are still present, the form looks exactly as the teacher left it, with position 2 again.

A test should pin down several behaviours. A recreate after picking all three restores the labels, mSchoolMsg and both indexes. A restore with a name missing from the list leaves that field empty with index -1 and shows the grade prompt before the class prompt. A null bundle leaves the form empty. Create with a label but index -1 shows the grade prompt instead of throwing. Recreating while the match dialog is open dismisses it without a leaked window.

@@ -5,7 +5,9 @@
  * If matches come back, a dialog lists them so the teacher can enter or join one, or still create
  * a new one. An empty list or a failed lookup goes straight to creation. The picker lists are
  * filled once in initView; the pick positions and the chosen SchoolMsg are shared state read when
- * the create button is pressed.
+ * the create button is pressed. The chosen school, grade and class name are saved with the
+ * instance state and put back after the screen is recreated, so a rotation or a process restart
+ * does not silently drop them or leave a label showing without the choice behind it.
  */
 package com.open.teachermanager.business.clazz;
 
@@ -68,17 +70,20 @@
     TextView tv_clazz;
     /**
      * Index of the chosen grade in pickerStageData and subDictionaries; -1 until a grade is
-     * picked.
+     * picked, or after a restore whose saved grade name is no longer offered. It only changes
+     * together with tv_gradle and mStrStage.
      */
     int position = -1;
     /**
-     * Index of the chosen class name in pickerClazzData; -1 until a class name is picked.
+     * Index of the chosen class name in pickerClazzData; -1 until a class name is picked, or
+     * after a restore whose saved class name is no longer offered. It only changes together with
+     * tv_clazz and mStrClazz.
      */
     int clazzPosition = -1;
     List<ConstantBean> grades = null;
     /**
-     * School returned by CreateSchoolActivity. Creation is refused while this is null, even if the
-     * school text view shows something.
+     * School returned by CreateSchoolActivity, also saved with the instance state. Creation is
+     * refused while this is null, even if the school text view shows something.
      */
     private SchoolMsg mSchoolMsg;
 
@@ -91,11 +96,22 @@
     public static final int REQUEST_CREATE_SUCCESS_CODE = 20;
     public static final int RESULT_CREATE_SUCCESS_CODE = REQUEST_CREATE_SUCCESS_CODE + 1;
     private Dialog mClazzListDialog;
+
+    /**
+     * Instance state keys. Grade and class are saved by display name rather than by index, so a
+     * changed server list after a process restart cannot point an old index at another entry.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_CLAZZ_NAME = "state_clazz_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clazzcreate);
         initView();
+        // The picker lists are built in initView, so saved names can only be matched after it.
+        restoreSelections(savedInstanceState);
     }
 
     private void initView() {
@@ -175,11 +191,13 @@
                         String adressCode = mSchoolMsg.getAdressCode();
                         String center = mSchoolMsg.getCenter();
                         int userCreate = mSchoolMsg.getUserCreate();
-                        if (TextUtils.isEmpty(strGradName)) {
+                        // A label without a pick behind it counts as empty, so a stale grade
+                        // text can never index subDictionaries with -1.
+                        if (TextUtils.isEmpty(strGradName) || position < 0) {
                             ToastUtils.show(ClazzCreateActivity.this, "请选择年级");
                             return;
                         }
-                        if (TextUtils.isEmpty(strClazzName)) {
+                        if (TextUtils.isEmpty(strClazzName) || clazzPosition < 0) {
                             ToastUtils.show(ClazzCreateActivity.this, "请选择班级");
                             return;
                         }
@@ -288,6 +306,64 @@
     }
 
     /**
+     * Saves the current choices. Only choices that are really made are written: the school when a
+     * SchoolMsg is held, and grade and class names only while their positions are valid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSchoolMsg != null) {
+            outState.putSerializable(STATE_SCHOOL, mSchoolMsg);
+        }
+        if (position >= 0 && !TextUtils.isEmpty(mStrStage)) {
+            outState.putString(STATE_GRADE_NAME, mStrStage);
+        }
+        if (clazzPosition >= 0 && !TextUtils.isEmpty(mStrClazz)) {
+            outState.putString(STATE_CLAZZ_NAME, mStrClazz);
+        }
+    }
+
+    /**
+     * Puts saved choices back after recreation. Each label is always rewritten from the restored
+     * state, so a label can never survive without its choice. A saved name that is no longer in
+     * the picker list leaves that field unselected, and the teacher is told to pick it again.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SchoolMsg schoolMsg = (SchoolMsg) savedInstanceState.getSerializable(STATE_SCHOOL);
+        if (schoolMsg != null) {
+            applySchool(schoolMsg);
+        } else {
+            mSchoolMsg = null;
+            tv_school.setText("");
+        }
+        String savedStage = savedInstanceState.getString(STATE_GRADE_NAME);
+        boolean stageLost = !applyStage(savedStage) && !TextUtils.isEmpty(savedStage);
+        String savedClazz = savedInstanceState.getString(STATE_CLAZZ_NAME);
+        boolean clazzLost = !applyClazz(savedClazz) && !TextUtils.isEmpty(savedClazz);
+        // Same order as the create button: the grade prompt wins over the class prompt.
+        if (stageLost) {
+            ToastUtils.show(this, "请选择年级");
+        } else if (clazzLost) {
+            ToastUtils.show(this, "请选择班级");
+        }
+    }
+
+    /**
+     * A recreated screen cannot rebuild the list of matching classes, so the dialog is closed
+     * with this instance instead of leaking its window; pressing create again repeats the lookup.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mClazzListDialog != null && mClazzListDialog.isShowing()) {
+            mClazzListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Does nothing when no grades were loaded. indexOf returns the first match, so if two grades
      * share a display name, the first one's index is kept.
      */
@@ -297,9 +373,7 @@
             SinglePickerPopWin.Builder builder = new SinglePickerPopWin.Builder(this, new SinglePickerPopWin.OnDatePickedListener() {
                 @Override
                 public void onDatePickCompleted(String dateStr) {
-                    mStrStage = dateStr;
-                    tv_gradle.setText(dateStr);
-                    position = pickerStageData.indexOf(dateStr);
+                    applyStage(dateStr);
                 }
             });
             SinglePickerPopWin photoStageSex = builder.dataList(pickerStageData).build();
@@ -318,14 +392,56 @@
             SinglePickerPopWin.Builder builder = new SinglePickerPopWin.Builder(this, new SinglePickerPopWin.OnDatePickedListener() {
                 @Override
                 public void onDatePickCompleted(String dateStr) {
-                    mStrClazz = dateStr;
-                    tv_clazz.setText(mStrClazz);
-                    clazzPosition = pickerClazzData.indexOf(dateStr);
+                    applyClazz(dateStr);
                 }
             });
             SinglePickerPopWin photoClazzSex = builder.dataList(pickerClazzData).build();
             photoClazzSex.showPopWin(this);
         }
+    }
+
+    /**
+     * Shows a school as the chosen one. The label is only ever written from a held SchoolMsg.
+     */
+    private void applySchool(SchoolMsg schoolMsg) {
+        mSchoolMsg = schoolMsg;
+        tv_school.setText(schoolMsg.getName());
+    }
+
+    /**
+     * Selects a grade by display name, keeping mStrStage, tv_gradle and position in step. A null
+     * name or one the list does not hold clears all three and returns false.
+     */
+    private boolean applyStage(String stageName) {
+        int index = stageName == null ? -1 : pickerStageData.indexOf(stageName);
+        if (index < 0) {
+            mStrStage = null;
+            tv_gradle.setText("");
+            position = -1;
+            return false;
+        }
+        mStrStage = stageName;
+        tv_gradle.setText(stageName);
+        position = index;
+        return true;
+    }
+
+    /**
+     * Selects a class name by its text, keeping mStrClazz, tv_clazz and clazzPosition in step. A
+     * null name or one the list does not hold clears all three and returns false.
+     */
+    private boolean applyClazz(String clazzName) {
+        int index = clazzName == null ? -1 : pickerClazzData.indexOf(clazzName);
+        if (index < 0) {
+            mStrClazz = null;
+            tv_clazz.setText("");
+            clazzPosition = -1;
+            return false;
+        }
+        mStrClazz = clazzName;
+        tv_clazz.setText(mStrClazz);
+        clazzPosition = index;
+        return true;
     }
 
     @Override
@@ -337,7 +453,7 @@
             if(data != null) {
                 mSchoolMsg = (SchoolMsg) data.getSerializableExtra("params1");
                 if(mSchoolMsg != null) {
-                    tv_school.setText(mSchoolMsg.getName());
+                    applySchool(mSchoolMsg);
                 }
             }
         }else if(requestCode == REQUEST_CREATE_SUCCESS_CODE && resultCode == RESULT_CREATE_SUCCESS_CODE) {
